Simplify the refresh-and-replay path in `TokenRefreshInterceptor`. Today `refreshToken()` reports its outcome as an HTTP status, with a made-up 400 standing in for an I/O failure or a missing backend service, although its caller only asks whether the result is 200. `intercept` also reassigns its request and response while it replays, so it is hard to tell which response ends up being returned. We want the refresh to answer plainly whether a replay is due, and the replay to read straight through. Nothing observable should change: same requests, same stored token, same logout behaviour, same exceptions.

The refresh step does a simple job in a roundabout way. `refreshToken()` starts with `responseCode` set to 400, enters a `let` on the service, makes the call inside a `try`, and overwrites the variable if the call completes. The 400 is not something the server said; it covers both an `IOException` and a null service. The comment explains the first case but not the second. The caller then compares the number with 200 and throws the rest of the information away.

So the return type should be a Boolean that means "replay the request". The tempting shortcut is to return `response.isSuccessful`, but that is not the same condition. A 201 with a body passes `isSuccessful`, so its token is stored, yet it fails the comparison with 200 and causes no replay. I keep `response.code() == 200` as the result and leave the storing condition as it is, so the two rules stay distinct, as they are now.

With a Boolean, the null service becomes an early `return false`, and the rest becomes a `try` expression whose catch branch prints the stack trace and gives `false`. That removes one level of nesting and the mutable variable. I still read `SharedPrefs.refreshToken` before asking for the service, and the `!!` stays inside the `try` where it is. A missing refresh token therefore still throws a `NullPointerException`, which the `IOException` handler does not catch. That may deserve its own discussion, but changing it here would alter behaviour. Holding the body in a local also avoids calling `response.body()` twice and asserting it non-null.

In `intercept`, `request` and `response` are `var` only because the replay overwrites them. If the replay returns its result directly, both can be `val`, and any `response` that reaches the end of the method is the first one. Kotlin's `synchronized` is an inline function, so a return from inside its block leaves `intercept` and releases the monitor on the way out. The second `proceed` call still runs while the lock is held, as it does now. Moving it outside might let replays overlap, but that is a concurrency change and not a simplification.

I considered rebuilding the replay from `chain.request()` through a helper shared with the first attempt. The trouble is that the first attempt probably avoids setting a header when no token is stored, while the replay sets it unconditionally. Merging the two would blur that difference, so I keep the existing builder and `setAuthHeader` call. The new header is set before the first response is closed, and the replay request is built right after the close.

Take a request sent with token "a" that gets a 401, where the stored token is still "a" and the refresh answers 200 with token "b". Today `refreshToken()` returns 200, the comparison holds, the header is set from "b", the first response is closed, and the replay's response is assigned and later returned. Under the new lines `refreshToken()` returns true, the same header is set, the same close happens, and the replay's response is returned at once. If the refresh throws an `IOException` instead, today's result is 400 and the new one is `false`; both leave the original 401 response open for the caller.

Two odder answers should also hold steady. A 200 with no body stores nothing but still replays with whatever token is stored, because the status alone decides. A refresh that gets a 401 calls `logout()` and now gives `false`, so there is no replay. When another thread has already replaced the token, the first half of the condition is true and `refreshToken()` is not called.

`BaseBackend` builds the interceptor with no arguments, and that call is unaffected since `refreshToken()` is private. The comment on it has to change with its return type, and it should mention the missing service too. Tests worth having would pin down refresh answers of 200, 201, 401 and an `IOException`, checking the number of requests sent, the stored token and which response comes back, plus the case where the token changes before the lock is taken.

@@ -18,26 +18,26 @@
 class TokenRefreshInterceptor : Interceptor {
 
     /**
-     * Returns the refresh call's HTTP status, or 400 when it throws an IOException. Only 200 makes
-     * intercept replay the request.
+     * Returns true when the refresh call answers with HTTP 200, the only status that makes
+     * intercept replay the request. Any other status, an IOException or a missing service gives
+     * false.
      */
-    private fun refreshToken(): Int {
+    private fun refreshToken(): Boolean {
         val refreshToken = SharedPrefs.refreshToken
-        var responseCode = 400
-        BaseBackend.getService()?.let { service ->
-            try {
-                val response = service.refreshToken(refreshToken!!).execute()
-                if (response.isSuccessful && response.body() != null) {
-                    SharedPrefs.accessToken = response.body()!!.accessToken
-                } else if (response.code() == 401) {
-                    logout()
-                }
-                responseCode = response.code()
-            } catch (e: IOException) {
-                e.printStackTrace()
+        val service = BaseBackend.getService() ?: return false
+        return try {
+            val response = service.refreshToken(refreshToken!!).execute()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                SharedPrefs.accessToken = body.accessToken
+            } else if (response.code() == 401) {
+                logout()
             }
+            response.code() == 200
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
-        return responseCode
     }
 
     @Throws(IOException::class)
@@ -48,8 +48,8 @@
         if (!accessToken.isNullOrEmpty()) {
             setAuthHeader(requestBuilder, accessToken)
         }
-        var request = requestBuilder.build()
-        var response = chain.proceed(request)
+        val request = requestBuilder.build()
+        val response = chain.proceed(request)
 
         // The refresh request passes through this same interceptor, so this check stops a failed
         // refresh from starting another refresh.
@@ -59,14 +59,12 @@
             // intercept because Java monitors are reentrant, and it skips this block.
             synchronized(this) {
                 // Retry when another thread already refreshed the token, or when the refresh succeeds now
-                val accessTokenNow = SharedPrefs.accessToken
-                if (accessTokenNow != accessToken || refreshToken() == 200) {
+                if (SharedPrefs.accessToken != accessToken || refreshToken()) {
                     setAuthHeader(requestBuilder, SharedPrefs.accessToken)
-                    request = requestBuilder.build()
                     // Closing the first response releases its connection before the request is
                     // sent again.
                     response.close()
-                    response = chain.proceed(request)
+                    return chain.proceed(requestBuilder.build())
                 }
             }
         } else if (response.code() == 403) {
